The poll executor can only be asked to poll one component at a time, or everything. A caller that has several changed components to refresh, for instance after a burst of events, has to call it once per component. That polls the same component again and again when it appears more than once, and runs the polls in whatever order the events came in. We want to hand the executor a set of component types in one call. Each named component should be polled exactly once, in the order a full poll uses. If any type is one the executor does not read, it should fall back to a single full poll, as the one-type call already does.

Today `TPDPollExecutor` has two entry points. `execute(TPDCommInfo, boolean)` runs a full poll over `COMPONENTS`, or a SYSTEM-only poll, and marks the array as loaded after a full one. `execute(String, TPDEventComponentType)` takes one event component type. It polls that component if its name is in `COMPONENTS`. Otherwise it loops over every component, which is a full poll that does not mark the initial load complete. I know of one caller on the event path that passes types through one by one. There is no way to ask for several components at once.

That matters because every `poll` goes out to the connector, and some components cost several calls. HOST asks for hosts, host paths and host agents. VLUN asks for vluns twice. FEDERATION asks for the federation and its peers. Suppose a caller has collected VLUN, HOST and VLUN again. With the present code it must call `execute` three times and pays for VLUN twice: 2 + 3 + 2 = 7 connector calls, in event order. Each poll also replaces that component's classes in the data store, so the second VLUN poll rewrites what the first one just wrote. A caller could deduplicate on its own side, but then every caller has to know the canonical order and the fallback rule. Both already live in this class.

What I want is an overload that takes a `Collection<TPDEventComponentType>`. For VLUN, HOST, VLUN it would give one HOST poll and then one VLUN poll, which is 5 connector calls. The order follows `COMPONENTS`, not the input. A grouped refresh then behaves like a slice of a full poll: SYSTEM first, hosts before vluns. The order is also deterministic no matter how the caller built its collection, which makes the behaviour easy to pin down in tests.

For a type whose name is not in `COMPONENTS`, I keep the meaning the single-type call already has: such a type asks for everything. If even one type in the collection is unknown, the method runs one full poll and returns. It does not poll the known types first and then everything again. Like the single-type path, this full poll does not add the array to `loaded`. The initial global load stays tied to `execute(commInfo, true)`, and `isInitialLoadComplete` answers as it does today.

The loop over `COMPONENTS` that calls `poll` for each one already appears twice, once in each `execute`. The new overload needs it a third time. I pull it into a private `pollAll(String arrayUID)` and use it from the full branch of `execute(TPDCommInfo, boolean)` and from the fallback of the new overload. The full branch still adds the array UID to `loaded` after the loop, as it does now, so the caller in `TPDApi` that checks `isInitialLoadComplete` sees no difference.

The single-type `execute` then becomes a one-line delegation, `execute(arrayUID, Collections.singleton(type))`. I prefer this to keeping two copies of the "known component or full poll" decision, which could drift apart. I checked that the result is the same for every input the old body handled. A known type gives exactly one `poll` of that name. An unknown type gives one pass over `COMPONENTS` without marking the load. A null type throws a NullPointerException, as before: the old code hit it at `type.name()`, and the new code hits it at the same call inside the loop. The test that calls `execute(arrayUID, TPDEventComponentType.HOST)` still gets a single HOST poll.

Overload resolution is safe. `execute(String, TPDEventComponentType)` and `execute(String, Collection<TPDEventComponentType>)` differ in the second parameter's type, and neither is a subtype of the other. `execute(TPDCommInfo, boolean)` differs in its first parameter. Existing call sites therefore bind exactly as they did.

Inside the new overload, I first walk the given types and collect their names into a `HashSet`, returning early through `pollAll` on the first unknown name. Then I walk `COMPONENTS` and poll each name the set contains. The set removes duplicates, and the outer walk supplies the order. It is a list of about twenty entries, so a `contains` per entry costs nothing next to a connector round trip. I considered sorting the input by its index in `COMPONENTS`, but that still needs deduplication, and walking `COMPONENTS` does both jobs. The needed imports are `java.util.Collections` and `java.util.HashSet`.

For an empty collection, the loop over types adds nothing and the walk over `COMPONENTS` polls nothing, so the call does nothing. That seems right for "refresh these components" when the list is empty. A full poll here would be a surprising amount of work for a request that named no component. I do not add a null check on the collection itself. Passing null is a caller error, and the method simply fails on iteration, which matches how the existing entry points treat a null argument.

Concurrency is unchanged. `poll` already tolerates concurrent use through the `ConcurrentHashMap` key sets in `classes`, and the new code only adds a local set per call. Two overlapping batch calls may both poll the same component, just as two single calls can today.

The class Javadoc describes what a poll of one component does and what a full poll does. I extend it with a sentence on batched polls: each component once, in full-poll order. I also state that a component the executor does not read turns the call into a full poll. The Javadoc on the single-type `execute` stays true as written, so it needs no change.

Tests should pin down several things. A batch of HOST, VLUN and HOST reaches the connector's host methods once, and the HOST poll runs before the VLUN poll. A batch naming a component outside `COMPONENTS` polls every component once and leaves `isInitialLoadComplete` false. An empty batch makes no connector calls. The existing single HOST test should pass unchanged, which shows the delegation kept its behaviour.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,8 @@
  * replaces the data store's objects of that component's classes for the array, so an empty answer
  * drops them; when a connector call answers null, only the classes in the answer are replaced. A
  * full poll reads every component, and the first full poll of an array completes its initial
- * global load.
+ * global load. Several components can be polled in one call, each once and in the order of a full
+ * poll; a component this executor does not read among them turns the call into a full poll.
  */
 public final class TPDPollExecutor
 {
@@ -56,10 +59,7 @@
         String arrayUID = commInfo.getArrayUID();
         if (full)
         {
-            for (String component : COMPONENTS)
-            {
-                poll(arrayUID, component);
-            }
+            pollAll(arrayUID);
             loaded.add(arrayUID);
         }
         else
@@ -74,14 +74,31 @@
      */
     public void execute(String arrayUID, TPDEventComponentType type)
     {
-        String name = type.name();
-        if (COMPONENTS.contains(name))
-        {
-            poll(arrayUID, name);
-        }
-        else
-        {
-            for (String component : COMPONENTS)
+        execute(arrayUID, Collections.singleton(type));
+    }
+
+    /**
+     * Polls the given components of the array, each once and in the order of a full poll,
+     * whatever the order or repetition of the given types. A component this executor does not
+     * read among them gives one full poll instead; no components poll nothing. Neither completes
+     * the initial global load.
+     */
+    public void execute(String arrayUID, Collection<TPDEventComponentType> types)
+    {
+        Set<String> names = new HashSet<>();
+        for (TPDEventComponentType type : types)
+        {
+            String name = type.name();
+            if (!COMPONENTS.contains(name))
+            {
+                pollAll(arrayUID);
+                return;
+            }
+            names.add(name);
+        }
+        for (String component : COMPONENTS)
+        {
+            if (names.contains(component))
             {
                 poll(arrayUID, component);
             }
@@ -91,6 +108,15 @@
     public boolean isInitialLoadComplete(String arrayUID)
     {
         return arrayUID != null && loaded.contains(arrayUID);
+    }
+
+    /** Polls every component of the array, in order. */
+    private void pollAll(String arrayUID)
+    {
+        for (String component : COMPONENTS)
+        {
+            poll(arrayUID, component);
+        }
     }
 
     private void poll(String arrayUID, String component)
